The loading dialog can only be given a tip text when it is first shown. A screen that moves through several stages of work, such as uploading and then saving, has no way to tell the user which stage it has reached. Its only option is to call show again. That closes the current dialog and opens a new one, so the window flickers and the cancel setting has to be passed again. Please make it possible to change the tip text of the dialog that is already on screen. Calls that find no dialog showing should do nothing and report that.

The class keeps one loading dialog in the static loadingDialog field. creatDialog builds the whole view in code and sets the tip. The tip is the default pro_load_txt string, or the caller's msg when MethodUtil.isStringEmpty does not report it empty. The TextView holding that tip is a local variable named tipTextView. Once creatDialog returns, nothing keeps a reference to it, so nothing can reach the text of a dialog that is already showing.

The only way to change the message is therefore show(context, msg, isCancel, isRight). Its first step is remove(), which cancels the existing dialog and clears the field. A brand new Dialog with the loading_dialog style is then built and shown. Take a screen that calls show(this, false, true) and later wants the text to read something else. The old window is dismissed and a new one is created, so the spinner restarts and the dim background may blink. The caller also has to repeat its isCancel choice, or it silently turns a non-cancellable dialog into a cancellable one. For a message update, that is far more than the task needs.

Most screens in the app call show(this, false, true) and later cancel(). The logout flow in the settings screen already passes a custom message through the four-argument show. Multi-step flows therefore exist in the app, and only the initial text can be set today.

My plan is to keep the tip TextView in a second static field, tipView, next to loadingDialog, and assign it in creatDialog right after setContentView. A public static setMessage(String msg) then changes that view's text. A convenience setMessage(int resId) resolves a string resource through the TextView's own context. The obvious alternative is to make show smarter: when a dialog is already showing, update its text instead of recreating it. I reject that because show's current contract is to rebuild, and that contract is observable. A call with a different Context, or with a different isCancel, must still produce a dialog bound to that context with that cancel setting. Quietly reusing the old dialog would change what those callers get. A separate method leaves every existing show call behaving exactly as before.

setMessage only acts on a dialog that is actually on screen. The check is loadingDialog != null, tipView != null and loadingDialog.isShowing(). When any of these fails, it returns false and creates nothing, so screens still decide through show when a dialog appears. For the text itself I follow the rule creatDialog already uses. A non-empty msg replaces the tip, and an empty one, as judged by MethodUtil.isStringEmpty, puts back the default pro_load_txt. Calling setMessage("") then means "back to the standard loading text", which matches what show(context, isCancel, isRight) gives. Failures are caught and turned into false, the same way creatDialog turns them into its isAdd result, so a bad resource id or a dead window does not crash the caller.

The clean-up paths have to know about the new field. remove() now clears tipView together with loadingDialog, on both the success and the exception branch. cancel() does the same inside its isShowing block. Its comment, which currently says "The field is cleared", needs to talk about both fields. cancel still leaves a dialog that exists but is not showing untouched, tipView included. That is harmless, because setMessage refuses to act when isShowing() is false, and the next show or remove clears both. One other case: creatDialog fails after setContentView, for example because show throws. Then tipView points at the view of a dialog that never appeared, but the isShowing check again keeps setMessage from touching it. The header comment currently says cancel and remove "both clear the field". It becomes "the fields" and gains a sentence describing setMessage.

Like show and cancel, setMessage touches views and must run on the main thread. The existing callers already follow that rule for the other methods, and I will not add any thread hopping inside this helper.

Here is an example. Today, a screen that has called show(this, false, true) and then wants the text "Saving" must call show(this, "Saving", false, true). That cancels the first Dialog and shows a second one, and loadingDialog ends up referring to the new object. After the change, setMessage("Saving") returns true. loadingDialog stays the same object, the dialog keeps its non-cancellable setting, and the TextView now reads "Saving". Calling setMessage("Saving") after cancel() finds loadingDialog null and returns false, and no dialog appears. setMessage(R.string.pro_load_txt) with no dialog showing also returns false, because tipView is null by then.

A test should pin down four things. First, setMessage returns false and shows nothing when no dialog exists. Second, after show, setMessage changes the text without changing the identity of loadingDialog. Third, an empty string restores the default tip. Fourth, after cancel() or remove(), both loadingDialog and tipView are null, so a late setMessage is a no-op.

Nothing else in the program needs to change. The existing show overloads, cancel and remove keep their signatures and their visible behaviour, the isRight parameter stays as it is, and every current call site compiles and behaves as it does now.

@@ -3,7 +3,7 @@
  * code: a transparent outer layout centres a panel holding a spinner and a tip text. Each show
  * call first clears the previous dialog through remove, then creates and shows a new one. cancel
  * closes the dialog only while it is showing, remove closes it in any case, and both clear the
- * field.
+ * fields. setMessage changes the tip text of the dialog that is showing, without recreating it.
  */
 package com.solvolia.twooranges.expert.view.dialog;
 
@@ -22,6 +22,11 @@
      * Dialog对象
      */
     static Dialog loadingDialog;
+
+    /**
+     * 当前对话框的提示文字控件
+     */
+    static TextView tipView;
 
     /**
      * 显示View信息加载对话框
@@ -112,6 +117,8 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); // 设置显示的效果
 
             loadingDialog.setContentView(main,fill_parent);
+            // Kept so that setMessage can change the tip of this dialog while it is showing.
+            tipView = tipTextView;
 
             if(!loadingDialog.isShowing())loadingDialog.show(); // 显示出来
         } catch (Exception e) {
@@ -129,13 +136,15 @@
     public static void cancel() {
         // A dialog that exists but is not showing is left in place here. remove handles that case.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // The field is cleared even if cancel throws, so a failed close does not get in the
+            // Both fields are cleared even if cancel throws, so a failed close does not get in the
             // way of later calls.
             try {
                 loadingDialog.cancel();
                 loadingDialog = null;
+                tipView = null;
             } catch (Exception e) {
                 loadingDialog = null;
+                tipView = null;
             }
         }
     }
@@ -148,10 +157,56 @@
             try {
                 loadingDialog.cancel();
                 loadingDialog = null;
+                tipView = null;
             } catch (Exception e) {
                 loadingDialog = null;
+                tipView = null;
             }
         }
     }
 
+    /**
+     * 更新正在显示的对话框的提示文字
+     *
+     * @param msg
+     *            文字描述，为空时恢复默认提示
+     * @return 是否已更新
+     */
+    public static boolean setMessage(String msg) {
+        // Only a dialog that is on screen is updated. Nothing is created here, so callers still
+        // decide through show when a dialog appears.
+        if (loadingDialog == null || tipView == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        try {
+            // An empty msg restores the default tip, the same rule creatDialog follows.
+            if (MethodUtil.isStringEmpty(msg)) {
+                tipView.setText(tipView.getContext().getString(R.string.pro_load_txt));
+            } else {
+                tipView.setText(msg);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 更新正在显示的对话框的提示文字
+     *
+     * @param resId
+     *            文字资源
+     * @return 是否已更新
+     */
+    public static boolean setMessage(int resId) {
+        if (tipView == null) {
+            return false;
+        }
+        try {
+            return setMessage(tipView.getContext().getString(resId));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
